The attendance report lists how many students were expected and how many actually came, but it never gives an attendance rate. Whoever reads or forwards the report has to work the percentage out by hand. Many classes also want that rate worked out with students on approved leave left out of the base.

The report should be able to show an attendance rate line right after the present count. It should be switched on per report, and there should be a choice of whether leave is counted in the base. With the option off, the report must stay exactly as it is today.

Today build walks the roster once and sorts every student by status. PRESENT, LATE_PRESENT and EARLY_LEAVE all add to present. OTHER puts a "name（reason）" entry into leaves, and the other statuses go into their own name lists. The builder then writes a fixed run of label lines through line: 应到人数 is total+"人" and 实到人数 is present+"人". The two numbers a rate needs are both computed, but the report never puts them together. A counselor who gets this text still has to divide by hand, and has to decide alone whether a student on leave counts against the class.

The report is built from Info, so the natural place for the switch is there. Info is a plain holder of public fields with defaults, and the activity fills it field by field. I add two public booleans, showRate and rateExcludesLeave, both false by default. A caller that never touches them, like the activity's info() or the test that just news up an Info, gets the same text byte for byte. No build overload is needed, and the signature the activity and the test call stays as it is.

When showRate is set, one more line goes straight after 实到人数. Under the leave option its label changes to 出勤率（除请假）：, so the reader can tell which base was used without knowing the setting. Otherwise the label is plain 出勤率：. The base is total, or total minus leaves.size() when leave is excluded. No separate leave counter is needed, because each OTHER student adds exactly one entry to leaves. The order of every other line stays the same, and so does the final trim.

For formatting I avoid String.format and doubles. String.format depends on the default locale, which could print a comma as the decimal point on some devices, and a double can round 12.5 the wrong way. A small percent helper works in long integers instead: tenths = (num*2000+den)/(2*den). That is num/den times 1000, rounded half up, printed as tenths/10, a dot, tenths%10 and a percent sign. The rate helper adds the raw fraction in full-width parentheses, matching the 请假 reasons, so the reader sees both the percentage and the counts behind it. The helper is written as a one-liner in the same style as join.

The edge cases are a zero base and the bounds. An empty roster gives total 0. A class where everyone is on leave gives a base of 0 under the leave option. Both would divide by zero, so rate returns "--" for any base at or below zero. Present can never be larger than the base. Each roster entry is counted in exactly one bucket, and leave students never add to present, so present is at most total minus leaves. The rate therefore stays between 0.0% and 100.0%, and a full class prints 100.0%.

Take a roster of A, B, C and D. A is PRESENT, B is LATE_PRESENT, C is OTHER with no reason, and D is ABSENT. Today the relevant lines are 应到人数：4人, 实到人数：2人, 请假人数：1人 C（请假） and 旷课人数：1人 D, and that is still the output with the new fields left false. With showRate on, a line 出勤率：50.0%（2/4） appears after 实到人数, since tenths = (4000+4)/8 = 500. With rateExcludesLeave also on, the base drops to 3. Tenths = (4000+3)/6 = 667, so the line reads 出勤率（除请假）：66.7%（2/3）.

Another way would be to always print the rate. That changes every existing report and the expected strings in the current test, so making it opt-in is the safer choice. A single enum in place of two booleans would also work. But Info holds only plain fields, and the activity sets them one by one, so two booleans fit better. I also keep the rounding rule fixed at one decimal rather than adding a precision setting nobody has asked for.

Besides the code, the file's header comment says build writes a fixed sequence of label lines. That stays true only when the option is off, so I extend it to mention the optional rate line. I also add a short javadoc on build and on the new Info fields that says the same. The comments on the present count still hold: late-arrived and early-leave students count toward present, and so they count toward the rate too.

Tests should pin several things. The default Info gives output identical to today's for a mixed roster. showRate alone gives 50.0%（2/4） in the example above. Adding rateExcludesLeave gives the changed label and 66.7%（2/3）. An empty roster, or a roster where everyone is on leave with the option set, gives "--". A half-way case such as 1 present out of 8 should print 12.5%, and 1 out of 16 should round up to 6.3%. A full class should print 100.0%.

@@ -2,7 +2,8 @@
  * Turns a roster and per-student statuses into the plain-text attendance report. build sorts every
  * student into counts and name lists, then writes a fixed sequence of label lines through line.
  * countLine and lateCount format the lines that carry names, and the result is trimmed of its
- * trailing newline.
+ * trailing newline. When Info.showRate is set, an attendance-rate line follows the present count;
+ * otherwise the sequence of label lines is fixed.
  */
 package top.gartania.lishige.attendance;
 
@@ -16,8 +17,19 @@
 
     public static class Info {
         public String dateText="", place="", clazz="", course="", teacher="", counselor="";
+        /** When true, an attendance-rate line follows the present-count line. Off by default. */
+        public boolean showRate=false;
+        /**
+         * When true, the rate is taken over the expected students minus those on leave instead of
+         * over the whole roster, and the rate label says so. Only matters when showRate is set.
+         */
+        public boolean rateExcludesLeave=false;
     }
 
+    /**
+     * Builds the report text. The attendance-rate line appears only when Info.showRate is set;
+     * with the default Info the output is the fixed sequence of label lines.
+     */
     public static String build(Info in, List<Student> roster, Map<String,Status> results, Map<String,String> leaveReasons){
         int total=roster.size();
         int present=0;
@@ -51,12 +63,26 @@
         line(b,"授课老师：", in.teacher);
         line(b,"应到人数：", total+"人");
         line(b,"实到人数：", present+"人");
+        if(in.showRate){
+            int base=in.rateExcludesLeave?total-leaves.size():total;
+            line(b, in.rateExcludesLeave?"出勤率（除请假）：":"出勤率：", rate(present, base));
+        }
         line(b,"请假人数：", countLine(leaves.size(), join(leaves)));
         line(b,"迟到人数：", lateCount(lateArrivedNames, lateNotArrivedNames));
         line(b,"旷课人数：", countLine(absentNames.size(), join(absentNames)));
         line(b,"早退人数：", countLine(earlyNames.size(), join(earlyNames)));
         line(b,"辅导员：", in.counselor);
         return b.toString().trim();
+    }
+
+    /**
+     * Formats present over base as a percentage rounded half up to one decimal, followed by the
+     * raw fraction. For example 2 of 3 gives "66.7%（2/3）". A base of zero, such as an empty
+     * roster or everyone on leave, gives "--".
+     */
+    private static String rate(int present, int base){
+        if(base<=0) return "--";
+        return percent(present, base)+"（"+present+"/"+base+"）";
     }
 
     private static String countLine(int n, String names){
@@ -83,4 +109,7 @@
     private static void line(StringBuilder b,String label,String val){b.append(label).append(val==null?"":val).append('\n');}
 
     private static String join(List<String> l){StringBuilder b=new StringBuilder();for(int i=0;i<l.size();i++){if(i>0)b.append(' ');b.append(l.get(i));}return b.toString();}
+
+    /** num over den as a percentage with one decimal, rounded half up, without locale formatting; den must be positive. */
+    private static String percent(long num,long den){long tenths=(num*2000+den)/(2*den);return tenths/10+"."+tenths%10+"%";}
 }
